When sequence logs are packed into a 7z archive, the archive gets its final name as soon as writing finishes. Nothing checks that it can be read back, or that its entries hold the bytes taken from the source files, so a damaged backup is noticed only on restore, when the logs may be gone.

An archive should appear under its target name only after its full contents have been confirmed against what was copied. Otherwise creation should fail with an exception and leave neither a target nor a temporary file behind. Packing an empty list should keep working.

create7zFile writes the archive to a temporary file, one entry per source file, and then renames that file to the target name. The only thing checked after the write is whether renameTo returned true. A successful rename says that the directory entry changed, and it says nothing about whether the bytes behind it decode to the logs that went in. The temporary file already separates "being written" from "finished", but "finished" currently means only that no write call threw.

That matters because this is backup code. SeqLogDirectoryEntry builds SeqLog7zEntry objects from names alone, and the header comment says the versions come from the file name without opening the archive. A damaged archive under a valid name therefore looks exactly like a good one until somebody reads its items. Whoever calls create7zFile probably treats a normal return as permission to discard the source logs, although that still has to be checked. The best moment to find a bad archive is before the rename, while the sources certainly still exist.

The check needs something trustworthy to compare with, so I record facts while copying. Each chunk that goes to elem.write also goes through a CRC32, and its length is added to a running size. When the entry is closed, the name, size and checksum are kept in a small private WrittenItem. The copy loop already has every byte in byteArrayCache, so this costs no extra read of the sources.

I considered comparing each entry with File.length() or reading the source files a second time. Both compare against the file as it is later, not against what was copied. If a log grew between the copy and the check, a perfectly good archive would be rejected. Recording the bytes as they pass through the loop avoids that, and it defines the check precisely: the archive must contain what this call put into it.

Another cheaper option is to open the temporary file and look only at the entry metadata, meaning the names and declared sizes. That would catch a file whose header is unreadable, but the compressed data would never be decoded. Since the data is what a restore needs, verify7zFile reads every entry to the end and computes its own size and CRC32 from the decoded bytes. The price is one full decompression per created archive, so creation takes longer. I accept that for a backup, and it is the one cost a caller will notice on success.

The comparison goes by position rather than by name. Entries are stored under the bare file name of each source, so two sources from different directories can share a name. A map keyed by name would silently merge them, whereas walking writtenItems alongside nextEntry keeps them apart. It also pins the order, and a last call to nextEntry must return null, so an unexpected extra entry is a failure too.

Take a source array with a file named a.log of 20000 bytes and a file named b.log of 0 bytes. Under the present lines, a.log is copied in chunks of at most 16384 bytes, b.log gets an entry with no data, and the temporary file is renamed whatever its contents decode to. With the check, writtenItems holds a.log with size 20000 and its checksum, and b.log with size 0 and checksum 0. Reading back must reproduce both pairs before the rename is attempted.

Now suppose the stored a.log decodes to only 16384 bytes. Today create7zFile still returns an entry for the target. With the check, size is 16384 while item.size is 20000, so require throws IllegalArgumentException with a message naming the entry and both sizes. The rename is never reached and renamed stays false, so the finally block deletes the temporary file, just as the existing comment describes for a failed rename. If the sizes agree but a byte differs, the size comparison passes and the CRC32 comparison fails instead.

I use require because the rename check already uses it, so a mismatch surfaces as the same exception type as the neighbouring failure. An archive that cannot be opened or decoded at all raises whatever SevenZFile throws, probably an IOException. I let that propagate instead of wrapping it, because its message describes the damage better than mine could, and the cleanup does not depend on the exception type.

Two empty cases need care. A zero-length source has no data stream in the archive, and asking SevenZFile to read such an entry is not something I want to rely on across library versions. The loop therefore consults hasStream() first and treats a missing stream as end of data. For b.log that gives size 0 and checksum 0, which matches. If a non-empty file somehow lost its stream, the size comparison would still reject it. An empty source array is accepted today and produces an archive with no entries. There is nothing to compare in that case, so verify7zFile returns at once and that call behaves as before.

The read-back has to come after the use block around SevenZOutputFile, because only then is the output finished and closed. It also has to close its own SevenZFile before the rename, since an open handle can make renameTo fail on Windows; its own use block takes care of that. To share the 16384-byte buffer between copying and checking, byteArrayCache moves out of the lambda to the surrounding try block. The signature of create7zFile stays as it is, and the helper and WrittenItem are private, so no caller has to change.

Tests should pack a non-empty file larger than 16384 bytes together with an empty one, and assert that the call returns and the target exists without a .tmp file next to it. Two sources with the same bare name should also pass, which pins the comparison by position, and an empty array should still produce an archive. The failure path is harder to provoke through create7zFile itself, because the damage has to happen between writing and reading. Calling verify7zFile by reflection with a truncated archive, or with a wrong checksum in a WrittenItem, would cover it.

@@ -3,7 +3,8 @@
  * versions are parsed from the archive's file name when the object is built, so they are known
  * without opening it. The items inside are listed only when the container's entries are first
  * needed, one SeqLog7zItemEntry per archive entry. create7zFile packs SeqLogFileEntry files into a
- * new archive under the root path and returns an entry for it.
+ * new archive under the root path, reads the finished archive back to check it against what was
+ * copied, and returns an entry for it.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.file.Paths
+import java.util.zip.CRC32
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
@@ -52,10 +54,54 @@
 
     companion object
     {
+        // What was copied from one source file: its name in the archive, byte count and CRC32.
+        private class WrittenItem(val name: String, val size: Long, val crc: Long)
+
+        // Decodes the whole archive and compares its entries, in order, with what was copied into
+        // it. A mismatch throws IllegalArgumentException; an archive that cannot be opened or
+        // decoded fails with the exception thrown by SevenZFile.
+        private fun verify7zFile(file: File, writtenItems: List<WrittenItem>, buffer: ByteArray)
+        {
+            // Without any source file there is no content to compare.
+            if (writtenItems.isEmpty())
+            {
+                return
+            }
+            SevenZFile(file).use { archive ->
+                for (item in writtenItems)
+                {
+                    val ae = archive.nextEntry
+                    require(ae != null) { "$file has no entry for ${item.name}." }
+                    require(ae.name == item.name) { "$file has entry ${ae.name} instead of ${item.name}." }
+
+                    val crc = CRC32()
+                    var size = 0L
+                    // An empty source file has no stream in the archive, so nothing is read for it.
+                    var length = if (ae.hasStream()) archive.read(buffer) else -1
+                    while (length >= 0)
+                    {
+                        crc.update(buffer,0,length)
+                        size += length
+                        length = archive.read(buffer)
+                    }
+                    require(size == item.size) {
+                        "$file entry ${item.name} has $size bytes, but ${item.size} were written."
+                    }
+                    require(crc.value == item.crc) {
+                        "$file entry ${item.name} has a different CRC32 than the data written."
+                    }
+                }
+                require(archive.nextEntry == null) {
+                    "$file has more than the ${writtenItems.size} entries written."
+                }
+            }
+        }
+
         fun create7zFile(source:Array<SeqLogFileEntry>, target:String, setting:SeqLogSetting): SeqLog7zEntry
         {
             val rootPath = setting.rootPath
-            // The archive is written to a temporary file first and renamed once complete.
+            // The archive is written to a temporary file first and renamed once it is complete
+            // and its contents have been verified.
             val tmpFile = Paths.get(rootPath,"$target.tmp").toFile()
             var renamed:Boolean = false
             try
@@ -66,14 +112,18 @@
                 if(tmpFile.exists()){
                     tmpFile.delete()
                 }
+                // The buffer serves both the copying and the verification afterwards.
+                val byteArrayCache = ByteArray(16384)
+                val writtenItems = ArrayList<WrittenItem>(source.size)
                 SevenZOutputFile(tmpFile).use { elem ->
-                    val byteArrayCache = ByteArray(16384)
                     for (entry in source)
                     {
                         val ae= SevenZArchiveEntry()
                         val currentFile = File(entry.path)
                         ae.name = currentFile.name
                         elem.putArchiveEntry(ae)
+                        val crc = CRC32()
+                        var size = 0L
                         // Each source file is stored under its bare file name and copied in 16 KB
                         // chunks until read returns -1; the input stream is closed before the
                         // archive entry is.
@@ -82,16 +132,23 @@
                             var length = it.read(byteArrayCache)
                             while (length >= 0){
                                 elem.write(byteArrayCache,0,length)
+                                crc.update(byteArrayCache,0,length)
+                                size += length
                                 length = it.read(byteArrayCache)
                             }
 
                         }
 
                         elem.closeArchiveEntry()
+                        writtenItems.add(WrittenItem(currentFile.name, size, crc.value))
                     }
                     elem.finish()
                 }
 
+
+                // The output is closed by now, so the archive can be read back. If it does not
+                // match what was copied, this throws and the target name is never used.
+                verify7zFile(tmpFile, writtenItems, byteArrayCache)
 
                 // If the rename fails, require throws IllegalArgumentException, renamed stays
                 // false and the finally block deletes the temporary file.
